The entrance-date picker on the student certification screen leaves almost no trace in the log. A rejected future date only shows a toast, an accepted date leaves nothing, and a parse failure dumps a bare stack trace without the text that failed. Make date handling traceable in logcat.

In `onDateSet` the picked year, month and day are turned into an unpadded string `time` and parsed with a `yyyy-MM-dd` format. The result, `setday`, is compared with the current time, `nowday`. If `setday > nowday`, the user gets the "请设置正确的日期" toast and nothing else happens. Otherwise the label is updated and `entranceTime` is stored in seconds, also silently. A `ParseException` goes to `e.printStackTrace()`, which goes to stderr with no tag and without the string that failed.

That makes two kinds of problem hard to follow. The first is a report that a date was refused even though it looked like today or earlier. The comparison is made against local midnight of the picked day, so the two millisecond values are exactly what is needed to explain it. The second is a stored `entranceTime` that does not match what the user saw. So I want a warning on rejection with `time`, `setday` and `nowday`, a debug line on acceptance with `time` and the stored seconds, and an error log in the catch that carries `time` and the exception. `time` is declared before the `try`, so it can be used in the catch.

I use `android.util.Log` with a class-level tag constant. It is the platform's standard channel, and it fits the rest of the Android imports here. A custom logger would be too much for one screen. A toast for the parse failure is wrong, because the failure is a developer problem, not a user one. The `Log.e` call replaces `printStackTrace`, because it keeps the stack trace and adds the tag and the input. Nothing visible changes: the toast text, the label format and the value written to `entranceTime` stay as they are.

Take a pick of 2019-9-1. Today that gives the label "2019年9月1日" and stores the seconds with no log. With the new code it also logs "Entrance date set to 2019-9-1" and the stored value. Take a day after today. Today it only shows the toast. With the new code it also logs a warning with both timestamps. A Robolectric test could pick a future date and check that a warning was logged and that `entranceTime` stayed 0.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 public class OnSchoolActivity extends BaseActivity{
+	private static final String TAG = "OnSchoolActivity";
 	private Calendar calendar;
 	private TextView come_school_time;
 	/**
@@ -118,6 +120,8 @@
 						.getTime();//设置时间
 				long nowday = new Date().getTime();//当前时间
 				if (setday > nowday) {
+					Log.w(TAG, "Rejected entrance date " + time + " (" + setday
+							+ " ms) later than now (" + nowday + " ms)");
 					Toast.makeText(context, "请设置正确的日期", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -128,10 +132,12 @@
 							"yyyy-MM-dd");
 					if(textView.getId() == R.id.come_school_time){
 						entranceTime = sdf.parse(time).getTime() / 1000;
+						Log.d(TAG, "Entrance date set to " + time
+								+ ", entranceTime=" + entranceTime + " s");
 					}
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse picked date " + time, e);
 			}
 		}
 	}
